When loading the add-ons fails, the screen has no way to ask AddonHomeViewModel to try again short of delivering the original intent a second time. Let the screen repeat the failed load through one call, `retryFailedLoad()`, which does nothing when no load has failed.

A load starts when `processAction` receives an `AddonScreenAction.IntentAction`. That branch reads `action.intent` into a local `val` and then picks a flow from the extras, so nothing remembers which intent started the load. A screen that wants to offer a retry button has to keep the intent itself and resend it. Both the activity and the notification fragment work with this view model, so each would need that bookkeeping.

I want the view model to keep the last `IntentAction` and replay it through `processAction`. Remembering only the arguments of `fetchAddons` looks simpler, but the `KEY_TIN` flow probably fails before it reaches that call when the ticket itself cannot be loaded, and then there would be nothing to repeat. Replaying the whole action covers both flows and reuses the existing branch selection.

An intent carrying neither `full_screen_addons` nor `KEY_TIN` must not be remembered. Replaying it would match no flow and leave the screen loading for good, so I record an action only when one of those extras is present. The retry also has to be safe to call at any time. It returns early if no flow has started or if `exception` in the state is null, and otherwise sets `loading` to true and clears `exception` before replaying. A second tap during the reload therefore finds no exception and starts no second request.

Take an intent with `KEY_TIN` set to "T1" whose load ends with an exception in the state. Today the action is forgotten once the branch has run. With the change, `retryFailedLoad()` puts the state back to loading and processes the same "T1" intent again. If the load had succeeded and `exception` were null, the same call would leave the state alone. Tests should pin down both cases, the double tap, and an unrelated intent arriving after a failure, where the retry must still replay "T1".

@@ -70,6 +70,21 @@
             processAction(action)
         }
     }
+    /**
+     * The last intent that started a flow, kept so that a failed load can be repeated.
+     */
+    private var lastIntentAction: AddonScreenAction.IntentAction? = null
+
+    /**
+     * Repeats the flow of the last intent after a failure. Does nothing unless the state holds an
+     * exception, so a second call during the reload starts no further request.
+     */
+    fun retryFailedLoad() {
+        val intentAction = lastIntentAction ?: return
+        if (state.value?.exception == null) return
+        _state.value = state.value?.copy(loading = true, exception = null)
+        processAction(intentAction)
+    }
 
     /**
      * Loads the add-on listing and merges it into the state for the screen current when the result
@@ -142,6 +157,10 @@
         when (action) {
             is AddonScreenAction.IntentAction -> {
                 val intent = action.intent
+                // An intent that starts neither flow must not replace one that can be retried.
+                if (intent.hasExtra("full_screen_addons") || intent.hasExtra(Constants.KEY_TIN)) {
+                    lastIntentAction = action
+                }
                 // Branch order matters: an intent carrying both full_screen_addons and KEY_TIN
                 // takes the home flow.
                 when {
